When a step in the order tests goes wrong, the failure often points away from the cause. An order number missing from a list becomes row -1 and breaks a later click or lookup. A plate character with no key on the keyboard is skipped silently, so a different plate gets tested. A refused station scan loses the server's explanation, and a hung one blocks the run with no limit. Each should fail where it happens and name the order, character or code involved, along with what was there instead. Steps that succeed today must behave the same.

These tests drive the app through long chains of steps, and three kinds of step can go wrong without saying so properly. One looks up an order by its number, one sends a station scan to the server, and one keys a plate on the on-screen keyboard. In all three the information a reader needs exists at the moment of failure and is then dropped.

The order lookup is the most common case. The tests call indexOf on the list of order numbers and paste the result straight into a view name such as "ll_content#" followed by the row. If the order is not there, indexOf gives -1 and the click is asked for "ll_content#-1". What that click does is up to the phone helper, which I have not checked, but it probably complains about a view and says nothing about an order. The wrong turn happened one expression earlier.

The battery-car refund test shows the same thing more sharply. There the row for r0901 goes into get on the list of states in the very next statement. With an absent order that is get(-1), which throws an index exception carrying a number and nothing about r0901. Someone reading it has to go back to the test, work out where -1 comes from, and then rerun it to learn what the list actually held.

The plate helper is worse, because it does not necessarily fail at all. It loops over the keys and touches each one whose first code matches the character, and its own comment says that a character with no key is skipped without error. If the keyboard lacks the key, the field is simply one character short. The test then carries on with a plate nobody asked for, and whatever assertion breaks later talks about a toast or a parking record.

The station scan opens the address and closes the stream. For a status of 400 or above, opening the stream throws, so a refusal is not missed, but the exception holds only the status or the address and leaves the server's answer unread. There is also no time limit on connecting or reading, so a server that accepts the request and never replies keeps the test waiting indefinitely.

For orders I want one small helper that takes the list of numbers and the wanted text, asserts that it was found, and returns the row. I pass it the list instead of the phone on purpose. The bicycle test reads the numbers once and reuses them after going back and forth between screens, and a helper that reread the screen each time would change what those steps rely on. With a list as input it is also a pure function, which makes it easy to pin down.

Take a list holding o0902 and o0903 and a search for o0901. At present the value is -1 and the click goes to row -1. With the helper, the test stops with "no order 订单编号：o0901 in the list, which holds [订单编号：o0902, 订单编号：o0903]". A search for o0903 in the same list gives 1 both before and after, so the found case is untouched.

In the bicycle test I also move the three lookups together to the top, since they all read the same list. A missing seed order then fails before any order's screen has been opened, instead of after half the walk. The rows are the same numbers as before because the list does not change between the lookups, and paid is still available for the refund step further down.

For the scan I keep the same request and use the connection directly so I can see the status. Anything from 400 up becomes an assertion failure naming the code, the status and the body of the answer. I keep the boundary at 400 because that is where opening the stream already throws, so no answer accepted today becomes a failure. The server could also refuse a scan with a success status and an explanation in the body, but I do not know its answer format well enough to judge that, and the screen assertions after each scan would probably catch it.

Connecting and reading each get five seconds. That is the one new way for a scan to fail, and it is deliberate, since a local stand-in that has been silent that long is not going to answer. Timeouts and connection errors are wrapped in an IOException that names the code and keeps the original as its cause, so nothing is hidden. The error body may be absent, in which case the connection returns no stream and I treat the text as empty instead of failing a second time inside the failure path.

For the plate I check before touching. The helper goes over the keyboard's keys once, records whether the wanted code is there and what is offered, and asserts. The existing touching loop then runs as it did, still touching every match. The alternative is to count touches inside the loop and check afterwards, but checking first keeps the keyboard and the message in step, because touching a key may well swap the keyboard. For the same reason the keys are read again for every character, as they are now.

Keying "鄂#" shows the difference. Today 鄂 is touched, # matches nothing, and the helper returns normally with only 鄂 in the field. After the change it stops with "no key for # at place 2 of 鄂#", followed by the keys the keyboard offers. A backspace would be invisible in such a message, so the delete key is written as <delete>, both in the plate and among the offered keys, and control keys with other negative codes show their number. The plates the tests use now should all have their keys, or their later assertions about the typed plate could hardly hold.

Two comments need to follow the code. The one saying an unmatched character is skipped without error becomes false, so it goes, and the helper's description gains the new behaviour. The comment beside the first scan speaks of requesting an address, which now happens inside the helper, so it should speak of the scanner reading the take code instead.

Since these messages are the point, I want two cases that hold them. One checks both the found row and the full text for a missing order, without needing a phone. The other opens the parking plate screen, keys "鄂#" and expects the message to begin with the character and its place. It relies on that keyboard having no # key, which is probably safe for a plate keyboard. If no error is raised, the captured message stays null and both cases fail. I leave the refused scan without its own case, because provoking one reliably needs knowledge of which codes the server rejects, and that still has to be checked.

@@ -45,7 +45,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +69,47 @@
     private static Phone signedIn(String mobile, String password) throws Exception {
         // Signing in leaves the phone on the profile tab, so the home tab button is clicked.
         return Phone.signIn(mobile, password).click("button_homepage");
+    }
+
+    /** The row of an order in a list of order numbers; a missing order fails by its number, with what the list holds. */
+    private static int orderRow(List<String> numbers, String order) {
+        int row = numbers.indexOf(order);
+        assertTrue("no order " + order + " in the list, which holds " + numbers, row >= 0);
+        return row;
+    }
+
+    /** Plays a station's scanner reading a code; a refused or unanswered scan fails by the code. */
+    private static void stationScan(String code) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Phone.server() + "/api/v1/bicycle/stationScan?code=" + code).openConnection();
+        // A server that hangs fails the scan after five seconds instead of holding up the run.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            int status = connection.getResponseCode();
+            // From 400 on the server has refused the scan, and the body of its answer may say why.
+            if (status >= 400) {
+                throw new AssertionError("the server refused the scan of code " + code + " with status " + status + ": " + errorBody(connection));
+            }
+        } catch (IOException e) {
+            throw new IOException("the scan of code " + code + " could not be completed", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of an error answer as text, empty when the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream body = connection.getErrorStream()) {
+            if (body == null) {
+                return "";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] part = new byte[1024];
+            for (int read = body.read(part); read != -1; read = body.read(part)) {
+                text.write(part, 0, read);
+            }
+            return text.toString("UTF-8");
+        }
     }
 
     @Test
@@ -98,17 +144,20 @@
         List<String> numbers = phone.texts("tv_order_number");
         // Orders are found by their number, not by position, so the steps hold whatever order the
         // list comes in.
-        int paid = numbers.indexOf("订单编号：o0901");
+        // All three are looked up first, so a missing seed order fails before any step is taken.
+        int paid = orderRow(numbers, "订单编号：o0901");
+        int out = orderRow(numbers, "订单编号：o0902");
+        int returned = orderRow(numbers, "订单编号：o0903");
         phone.click("ll_content#" + paid).waitFor(1000);
         assertEquals(TakeBicycleCodeActivity.class, phone.top().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("订单编号：0901", "仅限2026-12-31 18:00前取车")));
-        phone.back().click("btn_return_bicycle#" + numbers.indexOf("订单编号：o0902")).waitFor(1000);
+        phone.back().click("btn_return_bicycle#" + out).waitFor(1000);
         assertEquals(ReturnBicycleCodeActivity.class, phone.top().getClass());
         assertEquals(Arrays.asList("自行车编号：12345"), phone.texts("tv_bicycle_num"));
         // Paying before the bike has been returned is refused with a toast.
         phone.click("btn_determine").waitFor(1000);
         assertEquals("请您先归还自行车后,再支付租金", ShadowToast.getTextOfLatestToast());
-        phone.back().click("btn_return_bicycle#" + numbers.indexOf("订单编号：o0903")).waitFor(1000);
+        phone.back().click("btn_return_bicycle#" + returned).waitFor(1000);
         assertEquals(BicycleRentActivity.class, phone.top().getClass());
         // The returned bike's rent is ¥20.
         assertEquals(Arrays.asList("¥20"), phone.texts("tv_rental_total"));
@@ -123,20 +172,19 @@
     @Test
     public void aStationsScannerLendsTheBikeOfATakeCodeAndTakesItBackForItsRent() throws Exception {
         Phone phone = signedIn("13900000003", "654321").click("button_profile").click("ll_my_order").waitFor(1500);
-        phone.click("ll_content#" + phone.texts("tv_order_number").indexOf("订单编号：o0904")).waitFor(1000);
+        phone.click("ll_content#" + orderRow(phone.texts("tv_order_number"), "订单编号：o0904")).waitFor(1000);
         assertEquals(TakeBicycleCodeActivity.class, phone.top().getClass());
-        // Requesting this address plays the station scanning the take code, as a station's scanner
-        // would.
-        new URL(Phone.server() + "/api/v1/bicycle/stationScan?code=o0904").openStream().close();
+        // The station's scanner reads the take code, which is the order's own number.
+        stationScan("o0904");
         // Real time passes here, not only the scheduler's, before waitFor runs what became due.
         Thread.sleep(3500);
         phone.waitFor(1000);
         assertEquals(TakeBicycleResultActivity.class, phone.top().getClass());
         phone.open(MainActivity.class).click("button_profile").click("ll_my_order").waitFor(1500);
-        phone.click("btn_return_bicycle#" + phone.texts("tv_order_number").indexOf("订单编号：o0904")).waitFor(1000);
+        phone.click("btn_return_bicycle#" + orderRow(phone.texts("tv_order_number"), "订单编号：o0904")).waitFor(1000);
         assertEquals(ReturnBicycleCodeActivity.class, phone.top().getClass());
         // The code with an R prefix is the return code the station scans when the bike comes back.
-        new URL(Phone.server() + "/api/v1/bicycle/stationScan?code=Ro0904").openStream().close();
+        stationScan("Ro0904");
         phone.click("btn_determine").waitFor(1000);
         assertEquals(BicycleRentActivity.class, phone.top().getClass());
         assertEquals(Arrays.asList("¥20"), phone.texts("tv_rental_total"));
@@ -207,7 +255,7 @@
         Phone phone = signedIn();
         phone.open(new Intent(phone.app(), MyOrderActivity.class).putExtra("selectIndex", 1)).waitFor(1500);
         // The seed paid ride is found by number and starts unused.
-        int paid = phone.texts("tv_order_number").indexOf("订单编号: r0901");
+        int paid = orderRow(phone.texts("tv_order_number"), "订单编号: r0901");
         assertEquals("状态: 未使用", phone.texts("tv_state").get(paid));
         phone.click("ll#" + paid).waitFor(500);
         assertEquals(BatteryCarCodeActivity.class, phone.top().getClass());
@@ -238,14 +286,36 @@
         assertTrue(org.robolectric.Shadows.shadowOf(page).wasDestroyCalled());
     }
 
-    /** Keys a plate on the plate keyboard, one touch on each key's middle, as a finger does ('\b' is the delete key). */
+    /** A key code as a failure message writes it: the delete key by name, a character as itself, another control key by its number. */
+    private static String keyName(int code) {
+        if (code == Keyboard.KEYCODE_DELETE) {
+            return "<delete>";
+        }
+        return code > 0 ? String.valueOf((char) code) : String.valueOf(code);
+    }
+
+    /**
+     * Keys a plate on the plate keyboard, one touch on each key's middle, as a finger does ('\b' is the delete key).
+     * A character the keyboard has no key for fails by its name and place, with the keys there are.
+     */
     private static Phone plate(Phone phone, String keys) throws Exception {
         KeyboardView keyboard = (KeyboardView) phone.view("keyboard_view");
+        int place = 0;
         for (char code : keys.toCharArray()) {
+            place++;
+            // The delete character maps to the delete key code.
+            int wanted = code == '\b' ? Keyboard.KEYCODE_DELETE : code;
+            boolean found = false;
+            List<String> offered = new ArrayList<>();
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // The delete character maps to the delete key code; every key whose first code
-                // matches is touched, and a character with no key is skipped without error.
-                if (key.codes[0] == (code == '\b' ? Keyboard.KEYCODE_DELETE : code)) {
+                found |= key.codes[0] == wanted;
+                offered.add(keyName(key.codes[0]));
+            }
+            assertTrue("no key for " + keyName(wanted) + " at place " + place + " of " + keys.replace("\b", "<delete>")
+                    + "; the keyboard offers " + offered, found);
+            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+                // Every key whose first code matches is touched.
+                if (key.codes[0] == wanted) {
                     // Key positions are inside the keyboard's padding, so padding is added to
                     // reach the key's middle.
                     float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
@@ -300,6 +370,33 @@
     }
 
     @Test
+    public void anOrderMissingFromTheListIsNamedInTheFailure() {
+        List<String> numbers = Arrays.asList("订单编号：o0902", "订单编号：o0903");
+        assertEquals(1, orderRow(numbers, "订单编号：o0903"));
+        // The message stays null, and the last check fails, if the missing order raises nothing.
+        String message = null;
+        try {
+            orderRow(numbers, "订单编号：o0901");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no order 订单编号：o0901 in the list, which holds [订单编号：o0902, 订单编号：o0903]", message);
+    }
+
+    @Test
+    public void aPlateCharacterWithNoKeyIsNamedInTheFailure() throws Exception {
+        Phone phone = signedIn().tap("停车").waitFor(1500).click("parking_charge");
+        assertEquals(InputCarNum2Activity.class, phone.top().getClass());
+        String message = null;
+        try {
+            plate(phone, "鄂#");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the failure says: " + message, message != null && message.startsWith("no key for # at place 2 of 鄂#; "));
+    }
+
+    @Test
     public void aPlateIsBoundFromTheProfileAndShownThere() throws Exception {
         Phone phone = signedIn("13900000006", "444444").click("button_profile").click("tv_binding_plates");
         // A visitor with no bound plate sees the button labelled for binding.
